The order detail screen shows the order number, car, plate, parks and times, but there is no way to take that information off the screen. Someone who needs to quote the order to customer service, or pass it to another person, has to retype the order number and times by hand. A long press on the order panel should put the panel's content on the clipboard as plain text, with a short confirmation. It should include only the rows that are shown for the order's status. Before any order has been loaded it should copy nothing and say so.

Today the lower order panel, llayout_driveDetail_orderDetail, is bound in init and then never used. Its rows are filled at the end of setInformation. tv_driveDetailOrder_orderId gets the server's order id. The car type and plate rows copy the header text. The two park rows get the names from the Intent, and the time rows get the server's create, cancel, use, end and return times. The status label ends up in tv_driveDetailCost_orderStatus. None of these views has a listener, so the text stays on screen. Apart from the dialog buttons, the only click handling is in onClick, which covers back, car control, take car, cancel and pay.

What I want is a long press on the whole panel. Rows in that panel are plain TextViews that are probably neither clickable nor long-clickable, so a long press on any of them reaches the parent layout. One listener on llayout_driveDetail_orderDetail is therefore enough. I register it in init, right after the panel is bound, as an anonymous View.OnLongClickListener. That matches how the dialog button listener is written in Show_Order_Going_Dialog. It returns true, so the press is consumed and nothing else reacts to it. I could make the class implement the interface, as it does for OnClickListener, but one anonymous listener keeps the class signature as it is.

The copying lives in a new private method. Two sources for the text are possible. I could rebuild it from requestOrderDetailBean, or I could read the TextViews the panel already shows. I read the views. The panel already holds the display form of every value: the Intent park names, the header car type and plate, and the status turned into its label such as 已取消 or 已取车. Rebuilding from the bean would duplicate the status mapping in setInformation and risk the two drifting apart. Reading the views means the copied text matches exactly what the user sees.

Not every row is meant to be seen. setInformation hides and shows the time rows by status: rlayout_driveDetailOrder_orderCancelTime, rentCarStartTime, getCarTime, returnCarTimePresent and returnCatTimeReal. A hidden row can still hold text, for example the string "null" from "" + a missing cancel time. Copying those would put junk in the text. So a small helper appends a "label：value" line only when the row's layout is VISIBLE. The fixed rows are always appended: order number, status, car type, plate, the two parks and create time. The setInformation code never hides those.

For a cancelled order with status "0", setInformation shows the cancel time row and hides the start, pick-up, planned-return and real-return rows. The copied text is then the order number, 订单状态：已取消, car type, plate, pick-up park, return park, create time and the cancel time, one per line. For a taken car with status "3", the pick-up time and planned return rows are visible and the cancel row is gone. The text then ends with 取车时间 and 预计还车时间 instead of a cancel time. Today a long press on either order does nothing at all.

The guard against copying too early rests on the same state as the other actions. requestOrderDetailBean is null until the first success callback arrives, and getData or getOrder may be missing in an answer. In any of those cases the method toasts 订单信息尚未加载 and returns, rather than copying whatever the layout holds before filling. One edge stays. If setInformation throws partway through and its caller catches that, the panel can be partly filled. The copy then reflects what the screen shows, which I think is the honest result.

For a status "1" or empty status, setInformation changes no visibility, so the time rows keep whatever the layout gives them by default. The helper follows that as well, since it only asks about visibility at the moment of the press.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText labelled 订单详情. If the service comes back null, a 复制失败 toast is shown instead of a crash. On success the toast reads 订单信息已复制, using ToastUtils as the rest of the class does. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in alphabetical order before DialogInterface.

Nothing a caller relies on moves. The Intent extras read in afterCreate, the click dispatch and the network callbacks stay as they are, so the other activities still open this screen exactly as before. Short taps keep their current meaning, because only a long-press listener is added and the panel had no click listener. The file header comment lists what the buttons do, and the init javadoc describes which listeners are set. Both get one more sentence about the long press, so they stay accurate.

A test should pin down several things. A long press before any answer copies nothing and shows the not-loaded toast. After a status "0" answer, the clip holds the cancel time line and no pick-up or return lines. After a status "3" answer, the clip holds the pick-up and planned-return lines but no cancel line. The status line carries the label, not the raw code.

@@ -6,11 +6,15 @@
  * setInformation, which fills the cost and order panels and shows or hides sections by order
  * status. For status "2" a Timer ticks once a second through the Handler to count down the window
  * in which the order may still be cancelled. Buttons lead to car control, taking the car, paying
- * or cancelling, and the answer to a cancel closes the screen.
+ * or cancelling, and the answer to a cancel closes the screen. A long press on the order panel
+ * copies its shown rows to the clipboard as plain text.
  */
 package com.jalronix.chuxing.ui.driveOrder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,7 +161,8 @@
 
 	/**
 	 * Binds each view once and makes this activity the click listener of back, pay, car control,
-	 * take car and cancel, which onClick tells apart by view id.
+	 * take car and cancel, which onClick tells apart by view id. The order panel gets its own
+	 * long-press listener, which copies the panel through copyOrderSummary.
 	 */
 	private void init() {
 		
@@ -180,6 +185,14 @@
 		llayout_driveDetailOrder_paytips = (LinearLayout) findViewById(R.id.llayout_driveDetailOrder_paytips);
 		llayout_driveDetail_costDetail = (LinearLayout) findViewById(R.id.llayout_driveDetail_costDetail);
 		llayout_driveDetail_orderDetail = (LinearLayout) findViewById(R.id.llayout_driveDetail_orderDetail);
+		// A long press anywhere on the order panel copies its shown rows as plain text.
+		llayout_driveDetail_orderDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		});
 
 
 		tv_driveDetail_showCarControl = (TextView) findViewById(R.id.tv_driveDetail_showCarControl);
@@ -691,6 +704,50 @@
         finish();  //关闭本界面
 	}
 
+	/**
+	 * Copies the order panel as plain text, one "label：value" row per line, read from the views
+	 * so it matches the screen; time rows hidden for the current status are left out, and nothing
+	 * is copied before an order has been loaded.
+	 */
+	private void copyOrderSummary() {
+		if (requestOrderDetailBean == null || requestOrderDetailBean.getData() == null
+				|| requestOrderDetailBean.getData().getOrder() == null) {
+			ToastUtils.showToast("订单信息尚未加载");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(tv_driveDetailOrder_orderId.getText());
+		summary.append("\n订单状态：").append(tv_driveDetailCost_orderStatus.getText());
+		summary.append("\n车型：").append(tv_driveDetailOrder_carType.getText());
+		summary.append("\n车牌：").append(tv_driveDetailOrder_carPlateNum.getText());
+		summary.append("\n取车地点：").append(tv_driveDetailOrder_getCarPlace.getText());
+		summary.append("\n还车地点：").append(tv_driveDetailOrder_returnCarPlace.getText());
+		summary.append("\n下单时间：").append(tv_driveDetailOrder_orderCreateTime.getText());
+		appendVisibleRow(summary, rlayout_driveDetailOrder_orderCancelTime, "取消时间：", tv_driveDetailOrder_orderCancelTime);
+		appendVisibleRow(summary, rlayout_driveDetailOrder_rentCarStartTime, "租车开始时间：", tv_driveDetailOrder_rentCarStartTime);
+		appendVisibleRow(summary, rlayout_driveDetailOrder_getCarTime, "取车时间：", tv_driveDetailOrder_getCarTime);
+		appendVisibleRow(summary, rlayout_driveDetailOrder_returnCarTimePresent, "预计还车时间：", tv_driveDetailOrder_returnCarTimePresent);
+		appendVisibleRow(summary, rlayout_driveDetailOrder_returnCatTimeReal, "实际还车时间：", tv_driveDetailOrder_returnCatTimeReal);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary.toString()));
+		LogUtil.d("订单信息已复制：" + summary);
+		ToastUtils.showToast("订单信息已复制");
+	}
+
+	/**
+	 * Appends one row only when its layout is shown, so text left in hidden rows is not copied.
+	 */
+	private void appendVisibleRow(StringBuilder summary, View row, String label, TextView value) {
+		if (row.getVisibility() == View.VISIBLE) {
+			summary.append("\n").append(label).append(value.getText());
+		}
+	}
+
 	@Override
 	public void onNetGetCarfinish() {
 		removeProgressDialog();
